A new reward-ad wrapper is created for every request, and each one reads the stored counter date from shared preferences in its constructor, even when the date was already reconciled earlier in the same process and nothing has changed. Each ad show also rebuilds the per-day counter keys by string concatenation, twice per increment. On a busy reward flow, with loads, retries after errors and shows, this is repeated work on the main thread for no benefit. The counters, the stored date and the values passed to the caller must stay exactly as they are today.

The constructor of RewardCallbackWrapper reads "reward_date" from BusSpUtils every time it runs and compares it with the date it is given. If the two differ, it removes the previous day's "bytedance_jl" and "tencent_jl" keys and stores the new date. Callers probably build one wrapper per reward request. So on any day after the first request, every later construction does a preference lookup and a string comparison that always agree, and then does nothing.

onAdShow is the other path that runs often. For "bytedance" or "tencent" it concatenates the prefix with date to form a key, reads the int under it, and then concatenates the same key again to write the incremented value back. The date never changes for the life of a wrapper, yet the matching key is rebuilt on every such show. Each build is a small allocation, but it is pointless.

For the constructor I want the process to remember which date it has already reconciled with the stored value. A static volatile String, checkedDate, is enough for that. It is set at the end of the full path, after the stored date has been brought in line. A later wrapper for the same non-null date returns early, right after assigning its fields, and skips the preference read entirely. A wrapper for a different date, such as the first one after midnight, sees a mismatch and runs the existing logic unchanged. That logic deletes the old keys, stores the new date, and records the new checkedDate. Only this wrapper writes "reward_date", as far as I can tell, so the in-process value cannot drift from the stored one while the process lives. A new process starts with checkedDate null and falls back to the full check.

I keep the early return limited to a non-null date. Today a null date makes sDate.equals(null) false, so setString is called with null. Afterwards checkedDate would also be null, and without the guard date.equals(checkedDate) would throw on a null date and never reach that write. With the guard, null keeps its current behaviour exactly. An empty string date behaves as before on the first pass. After that it matches checkedDate, which is also fine because the stored value is then already "".

I considered caching the counters themselves in memory, so onAdShow would not touch preferences at all. I rejected it. Several wrappers can be alive at once, since a retry from onError hands this wrapper back to RewardAd.loadAd and other requests create their own. An in-memory count per wrapper would diverge from the stored one, and the value passed to onAdShow would then be wrong. The stored int has to stay the single source of truth, so I keep the read and the write.

For onAdShow I build the two keys once, in the constructor, as final fields bytedanceKey and tencentKey, from the same prefixes and date as today. The stored key names therefore do not change, which matters because saved counters from earlier in the day must still be found. A small private helper, incrementCount, reads the int under a key, adds one, writes it back and returns the new value. Both branches use it, so the read and write always share one key instance and the duplicate concatenation is gone.

The values passed to the caller do not change. Say the date is "20240501" and the stored "bytedance_jl20240501" is 2. Today onAdShow("bytedance", 1, id) reads 2, writes 3 and passes 3. With the new code, incrementCount(bytedanceKey) reads 2, writes 3 and returns 3, which is passed on. An advertiser such as "kuaishou" still matches neither branch, so i stays 0, nothing is stored, and 0 is passed. The incoming number is still ignored, and the existing comment about this stays accurate.

For the constructor, take two wrappers built on "20240501", with "reward_date" already holding that value. Today both read the preference and compare. With the new code, the first reads and compares and then sets checkedDate to "20240501". The second returns after assigning date and the keys, with no preference access. Now take a wrapper built on "20240502" in the same process. It differs from checkedDate, so it reads "20240501", removes the two old keys, stores "20240502" and updates checkedDate, just as today.

Two wrappers built at the same moment on a first-seen date may both take the full path. They do exactly the redundant work that happens today, with the same outcome, so no locking is needed. The comment above the reconciliation block has to say that the check now runs once per date per process. A test should check three things: a second wrapper on the same date does not read "reward_date"; a wrapper on a new date still removes the old keys and stores the new date; and a null date still writes the date as before. It should also check that onAdShow keeps passing counts of 1, 2, 3 across separate wrappers on the same date, and 0 for unknown advertisers.

@@ -34,11 +34,26 @@
     private AdConfigEntity adConfigEntity;
     //展示计数所属的日期
     private String date;
+    // Keys of today's counters, built once per wrapper instead of on every show.
+    private final String bytedanceKey;
+    private final String tencentKey;
+    /**
+     * Last date this process has already reconciled with the stored "reward_date", so later
+     * wrappers for the same date can skip reading shared preferences.
+     */
+    private static volatile String checkedDate;
 
     public RewardCallbackWrapper(IRewardCallback iRewardCallback, RewardConfig rewardConfig, String date) {
         this.iRewardCallback = iRewardCallback;
         this.rewardConfig = rewardConfig;
         this.date = date;
+        this.bytedanceKey = "bytedance_jl" + date;
+        this.tencentKey = "tencent_jl" + date;
+        // A wrapper is built for each request, so the stored day is only checked the first time
+        // a given date is seen in this process; later wrappers for the same date skip the lookup.
+        if (date != null && date.equals(checkedDate)) {
+            return;
+        }
         // Only one day's counters are kept. When the stored day differs, the previous day's two
         // advertiser keys are removed and the new date is stored, so a first run with nothing
         // stored only saves the date.
@@ -53,6 +68,7 @@
             }
             BusSpUtils.getInstance().setString("reward_date", date);
         }
+        checkedDate = date;
     }
 
     public void setItems(AdConfigEntity adConfigEntity, List<AdConfigEntity.AdConfigItem> items) {
@@ -147,15 +163,22 @@
         // the incoming number is not used.
         int i = 0;
         if ("bytedance".equals(advertiser)) {
-            i = BusSpUtils.getInstance().getInt("bytedance_jl" + date, 0);
-            BusSpUtils.getInstance().setInt("bytedance_jl" + date, ++i);
+            i = incrementCount(bytedanceKey);
         } else if ("tencent".equals(advertiser)) {
-            i = BusSpUtils.getInstance().getInt("tencent_jl" + date, 0);
-            BusSpUtils.getInstance().setInt("tencent_jl" + date, ++i);
-
+            i = incrementCount(tencentKey);
         }
         if (iRewardCallback != null) {
             iRewardCallback.onAdShow(advertiser, i, logId);
         }
     }
+
+    /**
+     * Reads the stored count under the given prebuilt key, stores it plus one and returns the
+     * new value.
+     */
+    private int incrementCount(String key) {
+        int count = BusSpUtils.getInstance().getInt(key, 0) + 1;
+        BusSpUtils.getInstance().setInt(key, count);
+        return count;
+    }
 }
